A document bean can say that it is in information mode, but nothing states what that means for the documents. It is not said whether uploading, removing or locking is still on offer, so every screen or action has to work out the rule for itself, and two of them can disagree.

Callers should be able to ask which document operations a given bean offers at the moment, either one at a time or all together, with a single rule behind the answer. Existing beans must keep compiling and behaving as they do, without having to implement anything new.

The only thing a bean tells its callers about restrictions is the boolean from `isForInformation`, and its description says no more than "Is in information mode." That names a state without saying what follows from it. Next to it, the descriptions of removing, of locking and of preparing an upload say nothing about the mode either. A caller that builds a toolbar, or decides whether to accept a request, has to translate the flag into a list of permitted actions on its own.

The beans behind this interface are varied: tasks, process and entity instances, forms and several monitor beans all take part, and `DocumentAction` holds whichever one applies as an `IDocumentBean`. Code that works against the interface type is exactly the code that needs a common answer, because it cannot lean on what it knows of one concrete bean. So the rule belongs beside the flag it interprets, on the interface itself.

What is missing is a vocabulary for the operations. I want a small nested enum, `DocumentOperation`, with a constant for each thing a user can do with a document: view, download, read its information, check its lock, upload, remove, and lock or unlock. Each constant carries one boolean, `modifying`, which says whether it changes the document or its lock. The first four do not and the last three do. I class locking as modifying because the method both locks and unlocks, so it alters state that other users would notice, while checking a lock only reads it.

The rule is then short. `availableFor` starts from every operation and, if the bean is in information mode, takes out the modifying ones. `isAvailable` asks the same set whether it contains one operation. I could write the single check as its own boolean expression and spare a small `EnumSet`, but then the rule would stand in two places, and having one rule is the whole purpose. The set is tiny, so the cost hardly matters.

The obvious alternative is a new method on the interface, such as one returning the available operations directly from the bean. As an abstract method it would break every implementing class at once, which rules it out. As a default method it would compile only at Java 8 or later, and I would have to confirm the build level first. It could also collide with a method some bean already has. Logic inside an enum works on any level that has enums and adds no method to the beans.

That choice has a price. A bean cannot override the answer, so one that never supports locking has no way of saying so here and still gets `LOCK` when it is not in information mode. I accept that, because the interface has no signal today from which such a fact could be derived, and inventing one would mean touching the beans. The description of the enum therefore speaks of information mode only and promises nothing about permissions or about who holds a lock.

Take a bean whose `isForInformation` returns true. At present a caller gets `true` and nothing else, and must decide alone whether a remove button makes sense. With the enum, `DocumentOperation.availableFor(bean)` gives `VIEW`, `DOWNLOAD`, `INFO` and `CHECK_LOCK`, `DocumentOperation.REMOVE.isAvailable(bean)` gives false, and `DocumentOperation.DOWNLOAD.isAvailable(bean)` gives true.

For a bean that returns false, the same call gives all seven constants, and `REMOVE.isAvailable(bean)` gives true. The flag is read once for each call, so a single answer is always consistent in itself. Two separate calls may differ if the bean changes mode in between, which is right for a question about the present moment. The returned set is a fresh one every time, so a caller that narrows it further, for instance by the user's permissions, affects nobody else.

`reloadMetadata` needs a decision of its own. It returns nothing and takes only the request, and its description does not say whether it changes a document or merely refreshes what the bean holds. Putting it in either group would be a guess presented as a contract. I leave it without a constant and say so in its description, so that the gap reads as deliberate and the matter stays with each bean.

The descriptions of the modifying methods have to point to the new rule, otherwise someone reading about removal would never learn of it. Upload preparation, removal and locking each get a sentence naming their constant, and the flag's description refers to the place where its consequence is worked out. These sentences speak of what is offered, not of what is enforced: the methods themselves still do whatever each bean does when they are called in information mode. Turning the rule into a refusal would change the results callers get today, and that is a separate decision.

Before relying on this in a screen, I still have to check how the individual beans treat information mode. My reading, that it means looking without changing, is an inference from the name and is probably what they intend, but a bean that deliberately accepts uploads in that mode would be described wrongly. It is also worth checking that no implementing class already uses a type called `DocumentOperation`, since the nested enum becomes an inherited member there. Neither point affects existing calls, as nothing consults the enum until a caller chooses to.

A test needs only a stub bean whose mode can be switched. It should pin the exact set for both modes, so that a constant added later with the wrong boolean is noticed. It should also check for every constant that `isAvailable` agrees with membership in `availableFor`, and that altering a returned set leaves the next answer intact. A null bean fails with a `NullPointerException` on reading the flag, which I find appropriate, as there is no sensible set of operations for a bean that does not exist.

@@ -6,6 +6,8 @@
 import com.talvalor.vo.DocumentVo;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface specify that this bean has a grid and/or view document implementation.<br>
@@ -13,6 +15,63 @@
  * 
  */
 public interface IDocumentBean extends IUploadBean {
+	
+	/**
+	 * Operations that can be offered on the documents of a bean.<br>
+	 * 
+	 * The operations that modify a document or its lock are not offered while
+	 * the bean is in information mode.
+	 */
+	public enum DocumentOperation {
+		/** Show the documents in the grid or in the viewer. */
+		VIEW(false),
+		/** Download the file of a document. */
+		DOWNLOAD(false),
+		/** Read the filename, extension and date of a document. */
+		INFO(false),
+		/** Check the lock of a document. */
+		CHECK_LOCK(false),
+		/** Upload a file for a document. */
+		UPLOAD(true),
+		/** Remove a document. */
+		REMOVE(true),
+		/** Lock or unlock a document. */
+		LOCK(true);
+		
+		private final boolean modifying;
+		
+		private DocumentOperation(boolean modifying) {
+			this.modifying = modifying;
+		}
+		
+		/**
+		 * Is this operation offered by the bean in its current mode.
+		 *
+		 * @param bean the document bean
+		 * @return <code>true</code> if it is offered, <code>false</code> otherwise
+		 */
+		public boolean isAvailable(IDocumentBean bean) {
+			return availableFor(bean).contains(this);
+		}
+		
+		/**
+		 * Get all the operations offered by the bean in its current mode.
+		 *
+		 * @param bean the document bean
+		 * @return a new set, that the caller may change
+		 */
+		public static Set<DocumentOperation> availableFor(IDocumentBean bean) {
+			Set<DocumentOperation> available = EnumSet.allOf(DocumentOperation.class);
+			if (bean.isForInformation()) {
+				for (DocumentOperation operation : values()) {
+					if (operation.modifying) {
+						available.remove(operation);
+					}
+				}
+			}
+			return available;
+		}
+	}
 	
 	/**
 	 * Get document based on document id.
@@ -27,7 +86,9 @@
 	 * Process the document before the file starts uploading.<br>
 	 * 
 	 * This will allow special bean to change the object document before the
-	 * file upload starts.
+	 * file upload starts.<br>
+	 * 
+	 * Belongs to {@link DocumentOperation#UPLOAD}, which is not offered in information mode.
 	 * 
 	 * @param doc the Document
 	 * @param req the HttpServletRequestResponse
@@ -54,7 +115,9 @@
 	public BaseXml loadCurrent(HttpServletRequestResponse req);	
 	
 	/**
-	 * Remove document.
+	 * Remove document.<br>
+	 * 
+	 * Belongs to {@link DocumentOperation#REMOVE}, which is not offered in information mode.
 	 *
 	 * @param req the HttpServletRequestResponse
 	 * @return {@link BaseXml}
@@ -62,7 +125,10 @@
 	public BaseXml removeDocument(HttpServletRequestResponse req);
 	
 	/**
-	 * Is in information mode.
+	 * Is in information mode.<br>
+	 * 
+	 * {@link DocumentOperation#availableFor(IDocumentBean)} gives the operations
+	 * that are offered in the current mode.
 	 * 
 	 * @return <code>true</code> if is in info mode, <code>false</code> otherwise
 	 */
@@ -85,7 +151,9 @@
 	public BaseXml getDocumentInfo(HttpServletRequestResponse req);
 	
 	/**
-	 * Locks or unlocks the document.
+	 * Locks or unlocks the document.<br>
+	 * 
+	 * Belongs to {@link DocumentOperation#LOCK}, which is not offered in information mode.
 	 *
 	 * @param req the HttpServletRequestResponse
 	 * @return the {@link BaseXml}
@@ -102,7 +170,9 @@
 	
 	/**
 	 * Returns nothing, unlike the other request methods here. Implementations of this interface
-	 * must also provide every IUploadBean method.
+	 * must also provide every IUploadBean method.<br>
+	 * 
+	 * Has no {@link DocumentOperation}: what it does in information mode is up to the bean.
 	 */
 	public void reloadMetadata(HttpServletRequestResponse req);
 }
